The profile test's stand-in gallery holds a single picture and returns it for every query, whatever id the picked URI carries. A profile screen that drops the id, or that keeps the first choice after the citizen picks again, would still pass. The gallery should hold several pictures, each found by its own id. The gallery scenario should have the citizen pick one, change their mind and pick another before saving, then check that the server holds the second. The cancelled pick, its toast and the rest of the scenario stay checked as they are.

The gallery part of the profile scenario rests on a content provider, Galeri, that keeps one static file in gambar. Its query method builds a cursor with the DATA column and adds that file's path, without looking at the URI at all. The test appends id 7 to the pick intent's URI, but the number carries no meaning. The comment beside it says so openly: Galeri ignores the id and answers with its one file.

That makes the final byte comparison weaker than it looks. It proves that a picture from the gallery reaches the server, but not that it is the picture the citizen chose. With the present provider, a URI ending in 7 gives the path of galeri.jpg, a URI ending in 8 gives the same path, and so does the bare collection URI. A screen that queried the collection and took the first row would pass just as well as one that queried the picked item.

There is a second gap beside it. The scenario cancels once and then picks once, so nothing says what happens when the citizen picks a picture, dislikes it and picks again before pressing save. It is an ordinary thing to do with an identity card photo, and the expected outcome is plain: the last choice counts. With a single file the case cannot even be expressed, since both picks would resolve to the same bytes.

So the provider comes first. I turn gambar into a map from id to file and let query compare the last path segment of the URI with the keys. A URI ending in 7 then gives one row with the path of galeri7.jpg, one ending in 8 gives galeri8.jpg, and an id the gallery does not hold, say 10, gives a cursor with no rows. That is how I expect a real media store to answer for an item that does not exist.

A URI without a numeric last segment needs a decision too. ContentUris.parseId throws a NumberFormatException when the last segment is a word, as it is for the media collection, so I do not want to call it blindly. I check that the segment is present and made of digits, and otherwise list every picture. This keeps the present property that a collection query yields something, and it makes the listing useful: a screen that loses the id sees several rows and has to guess.

The map is a TreeMap so that this listing comes in id order. With a plain HashMap the order would be an accident, and the test's power to catch a lost id would depend on it. I fill the gallery with ids 7, 8 and 9 and have the citizen settle on 8. Taking the first row of a full listing gives 7 and taking the last gives 9, so either mistake ends in a failed comparison. That is the whole purpose of the third picture, which nobody ever picks.

I consider leaving Galeri alone and simply reassigning its file between two picks. It would need fewer lines, but it would leave the id meaningless, and it would hide a subtle hazard: if the screen resolved the path only at save time, both picks would lead to the second file whatever the screen remembered. Keeping all pictures in place at once and telling them apart by id is both closer to a phone and stricter.

Writing a picture and recording it under its id belong together, so a small static method on the provider, tambah, does both and returns the file for later comparison. Each file name contains its id, so pictures never overwrite one another. The drawing still goes through AppDriver.jpeg with a colour, the same way the single picture is made today. The map is static like the field it replaces, and entering the same ids again replaces the old entries, so a repeated run does not accumulate stale files.

The test is only as good as the difference between the pictures. If the two chosen files had equal bytes, the comparison with the server would say nothing about which one was sent. The colours are chosen far apart, but I do not want to rely on that silently, so the scenario first asserts that the bytes of the first and second choice differ. If that ever stops holding, the failure points at the fixture rather than at the profile screen.

With three trips to the gallery, the tap on the photo, the negative dialog button and the fetch of the started activity would appear three times over. I gather them into bukaGaleri, and pilihDariGaleri adds the result that carries the chosen id. The check that the started intent is ACTION_PICK moves into the first of these, so it applies to every trip instead of only to the cancelled one. The cancelled trip still delivers RESULT_CANCELED with no data and still expects the same toast.

I extend the existing scenario rather than writing a separate test method. The scenario has the citizen registered, the profile loaded and the screen ready for a gallery photo, and a second method would save to the same citizen on the server, which makes the two depend on their order more than I like. Nothing is dropped: the wait for the success message stays at 5000 milliseconds, and the bytes from fotoDiServer are still compared in full, now against the second picture.

One thing remains an assumption until the test runs: the screen probably queries the picked URI itself for its path, as the present scenario suggests. If it rewrites the URI first, the stricter provider will expose that, which is worth knowing. Several comments become false with this, namely those that speak of one picture, of ignoring the id and of a row for every query, so I reword them along with the opening description.

@@ -4,7 +4,8 @@
  * read-only. It also reports failure when the server does not know the user or cannot be reached.
  * A saved photo is checked by asking the server for the profile, downloading the foto_ktp URL it
  * returns and comparing the bytes. The gallery is the Galeri provider, registered under
- * MediaStore's authority so that a picked URI resolves to a known file.
+ * MediaStore's authority so that a picked URI resolves to the known file kept under its id. When
+ * several pictures are picked before a save, the last one must be the photo that is saved.
  */
 package com.lanridor.masyarakat.main;
 
@@ -44,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,28 +92,27 @@
             assertArrayEquals(isi.readAllBytes(), fotoDiServer());
         }
 
-        // Another photo from the gallery: the user backs out once, then picks one.
-        Galeri.gambar = new File(AppDriver.context().getFilesDir(), "galeri.jpg");
-        AppDriver.jpeg(new FileOutputStream(Galeri.gambar), Color.rgb(40, 90, 200));
+        // Another photo from the gallery: the user backs out once, picks one, then changes their
+        // mind and picks another. The third picture is never picked; with it, the final choice is
+        // neither the first nor the last in the gallery.
+        File pertama = Galeri.tambah(7, Color.rgb(40, 90, 200));
+        File kedua = Galeri.tambah(8, Color.rgb(200, 90, 40));
+        Galeri.tambah(9, Color.rgb(90, 200, 40));
+        // Equal pictures would make the comparison with the server's copy meaningless.
+        assertFalse(Arrays.equals(Files.readAllBytes(pertama.toPath()), Files.readAllBytes(kedua.toPath())));
         // Registers Galeri under MediaStore.AUTHORITY, so queries on the picked content URI reach
         // Galeri.
         Robolectric.setupContentProvider(Galeri.class, MediaStore.AUTHORITY);
-        AppDriver.click(lagi, R.id.imageFotoKTP);
-        AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        Intent galeri = shadowOf(lagi).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, galeri.getAction());
+        Intent galeri = bukaGaleri(lagi);
         shadowOf(lagi).receiveResult(galeri, Activity.RESULT_CANCELED, null);
         // A cancelled pick shows this toast.
         assertEquals("User canceled choose image", AppDriver.toast());
-        AppDriver.click(lagi, R.id.imageFotoKTP);
-        AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        galeri = shadowOf(lagi).getNextStartedActivity();
-        // The result's data is the pick intent's URI with id 7 appended; Galeri ignores the id and
-        // answers with its one file.
-        shadowOf(lagi).receiveResult(galeri, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(galeri.getData(), 7)));
+        // Both picks come before the save, so the server must get the second.
+        pilihDariGaleri(lagi, 7);
+        pilihDariGaleri(lagi, 8);
         AppDriver.click(lagi, R.id.btnSave);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(lagi).contains("Berhasil mengupdate profil"), 5000));
-        assertArrayEquals(Files.readAllBytes(Galeri.gambar.toPath()), fotoDiServer());
+        assertArrayEquals(Files.readAllBytes(kedua.toPath()), fotoDiServer());
     }
 
     @Test
@@ -144,6 +147,23 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(main).contains("Berhasil mengupdate profil"), 5000));
     }
 
+    /** Taps the KTP photo and chooses the gallery; returns the pick that the screen starts. */
+    static Intent bukaGaleri(MainNavigationActivity layar) throws Exception {
+        AppDriver.click(layar, R.id.imageFotoKTP);
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        Intent galeri = shadowOf(layar).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, galeri.getAction());
+        return galeri;
+    }
+
+    /** Opens the gallery from the KTP photo and picks the picture with this id. */
+    static void pilihDariGaleri(MainNavigationActivity layar, long id) throws Exception {
+        Intent galeri = bukaGaleri(layar);
+        // The result's data is the pick intent's URI with the id appended; Galeri answers it with
+        // the file kept under that id.
+        shadowOf(layar).receiveResult(galeri, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(galeri.getData(), id)));
+    }
+
     /** The KTP photo the server now holds for this citizen. */
     static byte[] fotoDiServer() throws Exception {
         // Asks the server for WARGA's profile, takes the foto_ktp URL of the first entry in
@@ -156,12 +176,18 @@
         }
     }
 
-    /** The phone's gallery (MediaStore) with one picture, its file path in the _data column. */
+    /** The phone's gallery (MediaStore): pictures by id, their file paths in the _data column. */
     public static class Galeri extends ContentProvider {
-        /**
-         * Set by the test before the provider is registered; every query returns this file's path.
-         */
-        static File gambar;
+        /** The pictures under their ids, in id order; filled by the test through tambah. */
+        static final Map<Long, File> gambar = new TreeMap<>();
+
+        /** Writes a picture in this colour, keeps it under this id and returns its file. */
+        static File tambah(long id, int warna) throws Exception {
+            File berkas = new File(AppDriver.context().getFilesDir(), "galeri" + id + ".jpg");
+            AppDriver.jpeg(new FileOutputStream(berkas), warna);
+            gambar.put(id, berkas);
+            return berkas;
+        }
 
         @Override
         public boolean onCreate() {
@@ -170,10 +196,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] kolom, String pilih, String[] arg, String urut) {
-            // Every query returns one row with only the DATA column, whatever its URI, selection
-            // or order.
+            // A URI that ends in an id returns that picture's row, or no row if there is no such
+            // picture; any other URI returns them all. The only column is DATA, and selection and
+            // order are ignored.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{gambar.getPath()});
+            String id = uri.getLastPathSegment();
+            boolean satu = id != null && id.matches("\\d+");
+            for (Map.Entry<Long, File> isi : gambar.entrySet()) {
+                if (!satu || isi.getKey().toString().equals(id)) {
+                    c.addRow(new Object[]{isi.getValue().getPath()});
+                }
+            }
             return c;
         }
 
